When a Lottie composition has a different shape from the target video, the saved video is distorted: width and height are scaled independently, so faces and circles in users' photos come out squashed or widened. A screen that starts the save step has no way to ask for anything else.

Let the caller choose, when starting the save screen, between today's stretching, showing the whole frame undistorted and centred with bars in a colour of the caller's choice (always opaque, black unless given), and filling the video undistorted with the overflow cut off. Callers that choose nothing must get exactly today's result.

The drawing code ends with a single call, canvas.scale(videoWidth / frameW_, videoHeight / frameH_), followed by drawable.draw(canvas). The two factors are independent of each other. As long as the composition and the target video have the same proportions they agree and the picture is right. As soon as the proportions differ, the animation is pulled wider or taller to cover the bitmap, and the comment above the call says as much: a different aspect ratio stretches the frame.

That is a reasonable default for templates drawn at the size they are exported in, but it is the only behaviour on offer. The start function takes a context and a TransBean and puts just that bean into the intent, so a screen that knows its template does not match the output has nowhere to say so. What is exported here is made from people's photos, and distortion is very noticeable in those.

Take a composition of 500×1000 and a target of 1080×1080. The present line scales by 2.16 across and 1.08 down, so a circle 100 units wide becomes an ellipse of 216 by 108 pixels. With the whole frame kept, the scale is the smaller factor, 1.08, on both axes; the circle is 108 by 108, the drawn frame is 540 pixels wide, and it starts at x = 270, leaving a 270 pixel bar on each side.

With the same input and the video filled instead, the scale is the larger factor, 2.16. The circle is 216 by 216, the drawn frame is 1080 by 2160, and its top lies at y = -540. Rows 250 to 750 of the composition end up in the video and the rest falls outside the bitmap. Neither answer is right for every template: one loses area on screen, the other loses content, so the choice belongs to the caller.

For a composition that already matches, say 540×960 into 1080×1920, both factors are 2, the smaller and the larger are the same, and the centring offsets are zero. All three choices then place the frame identically. That makes it safe for a caller to ask for an undistorted frame without first comparing sizes itself.

I model the choice as an enum nested in the activity, FrameScale, with STRETCH, FIT and CROP. A boolean for keeping the proportions would be smaller, but it leaves open whether the excess becomes bars or is cut away, and a second boolean would allow combinations that mean nothing. An enum is also Serializable, so it travels in the intent the same way the bean already does.

The other obvious home would be a field on TransBean, since the bean already reaches this screen. I prefer a start parameter because the bean is a type that other screens share and that is probably stored or copied elsewhere, whereas this choice only matters while frames are drawn here. It also keeps the whole feature in one place.

Compatibility rests on the defaults. The edit screen and both preview screens call start with a context and a bean, and those calls keep compiling and resolve to STRETCH with black. I add JvmOverloads so that a Java caller using the two-argument form on the companion still finds it. Since an intent can also be built by hand with only TRANS_BEAN in it, onCreate treats a missing scale extra as STRETCH rather than failing on it.

The STRETCH branch keeps the same canvas.scale call with the same two quotients, and paints nothing beforehand. I could have pushed it through the shared centring code with two factors, and the result ought to be equal, but leaving that path alone is the simplest way to be certain that existing exports do not change. The other two branches differ only in which factor they pick and in the background, so they share a helper, placeFrame, that centres, scales and clips.

The clip matters for FIT. An animation may have layers that reach past the edge of its own composition. When the composition covers the whole bitmap those parts fall off the edge anyway, but with bars there is room for them to spill into. The library probably clips the root layer by itself, but I would rather not rely on that, so the helper clips to the composition rectangle after the transform is in place. For CROP the rectangle covers the bitmap, so the clip does no harm.

Bars need a defined colour. The bitmap is freshly created as ARGB_8888, so untouched pixels are transparent, and what the encoder makes of transparent pixels is not something I want the look of a video to depend on. FIT therefore fills the bitmap before drawing the animation. The consequence is that see-through parts of the composition show the bar colour too, which I state in the enum's comment. I also force the colour to full alpha when it is read from the intent, so a caller passing a translucent or transparent value gets a solid colour instead of an accident; Color.TRANSPARENT becomes black.

The two new fields are written in onCreate before initView and initLottie run, so they are in place before anything is drawn. They are read by the drawing code on the encoding thread and not changed afterwards, so handing work to the executor is enough to make them visible there and no extra synchronisation is needed. The output size is untouched, because the bitmap is still created from videoWidth and videoHeight and only the placement inside it varies.

Two comments have to follow the behaviour. The one beside composition.bounds says the frame is scaled to the target width and height, which holds only for stretching once there is a choice, so it should point to mFrameScale. The explanation of separate axis scaling moves to the branch where it still applies. The header gains a sentence, because how the frame is placed is now part of what the screen promises.

Tests should first pin the default: starting with only a context and a bean, or with an intent holding only TRANS_BEAN, must scale the 500×1000 composition by 2.16 and 1.08. With FIT on 1080×1080, pixels at x = 100 and x = 1000 should have the bar colour and the animation should lie between 270 and 810. With CROP, the middle of the composition should land in the middle of the bitmap with no bar on any side. A last case should pass a half-transparent bar colour and expect a solid one, and a matching 540×960 composition should be placed the same under all three choices.

@@ -5,6 +5,8 @@
  * startGenVideo runs on a single background thread. That thread draws each frame into a bitmap of
  * the target size, writes it to FFmpegEncoder, updates progress on the UI, and then either muxes a
  * prefix video in front or goes straight to genSuccess. Most failure paths end in genError.
+ * A composition whose shape differs from the video is stretched, fitted between bars or cropped,
+ * as the caller of start chose; stretching is the default.
  */
 package com.solnevik.rhythm.ui.save
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import com.airbnb.lottie.ImageAssetDelegate
 import com.airbnb.lottie.LottieComposition
@@ -45,27 +48,81 @@
      * it before it is passed on to ForeignShareActivity.
      */
     private var mTransBean: TransBean? = null
+    /**
+     * How each frame is placed in the video; read in onCreate and only read afterwards, by the
+     * encoding thread.
+     */
+    private var mFrameScale = FrameScale.STRETCH
+    /**
+     * The opaque colour behind the frame with FrameScale.FIT; the other modes do not use it.
+     */
+    private var mBarColor = Color.BLACK
+
+    /**
+     * What happens to a composition whose aspect ratio differs from that of the video. When the
+     * two ratios are equal, all modes place the frame alike.
+     */
+    enum class FrameScale {
+        /**
+         * Width and height are scaled separately: the frame fills the video but is distorted.
+         */
+        STRETCH,
+        /**
+         * The whole frame is shown undistorted and centred. The rest of the video, and whatever
+         * is transparent in the animation, has the bar colour.
+         */
+        FIT,
+        /**
+         * The frame fills the video undistorted and centred; what overflows is cut off.
+         */
+        CROP
+    }
 
     override fun onBackPressed() {
         // Back is ignored while the video is being generated
     }
 
     companion object {
+        private const val EXTRA_FRAME_SCALE = "frame_scale"
+        private const val EXTRA_BAR_COLOR = "bar_color"
+
         /**
          * A null bean only shows a toast and starts nothing; otherwise the bean travels as a
          * Serializable extra under TRANS_BEAN.
+         *
+         * frameScale says how a composition of another shape than the video is placed in it.
+         * barColor is a colour int for the bars of FrameScale.FIT; its alpha is ignored, the bars
+         * are always opaque.
          */
-        fun start(context: Context, transBean: TransBean? = null) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            transBean: TransBean? = null,
+            frameScale: FrameScale = FrameScale.STRETCH,
+            barColor: Int = Color.BLACK
+        ) {
             if (transBean == null) {
                 context.toast(context.getString(R.string.rt_trans_bean_is_null))
                 return
             }
             val intent = Intent(context, SaveVideoActivity::class.java)
             intent.putExtra(TRANS_BEAN, transBean)
+            intent.putExtra(EXTRA_FRAME_SCALE, frameScale)
+            intent.putExtra(EXTRA_BAR_COLOR, barColor)
             context.startActivity(intent)
         }
     }
 
+
+    /**
+     * Reads the placement options; an intent without them gets the stretched frame.
+     */
+    private fun readFrameOptions() {
+        mFrameScale = intent.getSerializableExtra(EXTRA_FRAME_SCALE) as FrameScale?
+            ?: FrameScale.STRETCH
+        // Color.BLACK has only the alpha bits set, so this makes any colour opaque.
+        mBarColor = intent.getIntExtra(EXTRA_BAR_COLOR, Color.BLACK) or Color.BLACK
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +135,8 @@
             finish()
             return
         }
+        // Must be read before initLottie, which leads to the frames being drawn.
+        readFrameOptions()
         LogUtils.d(FFmpegEncoder.getVersion())
         LogUtils.d(FFmpegEncoder.listAllCodec())
         initView()
@@ -167,8 +226,8 @@
             }
             val drawable = mDrawable!!
 
-            // The composition's own size in pixels; parseBitmap scales from this to the target
-            // width and height.
+            // The composition's own size in pixels; parseBitmap places a frame of this size in the
+            // target width and height as mFrameScale says.
             val bounds = composition.bounds
             val frameW = bounds.right - bounds.left
             val frameH = bounds.bottom - bounds.top
@@ -304,12 +363,37 @@
 
         val bitmap = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // Each axis is scaled separately, so a 540×960 composition drawn into 1080×1920 scales by
-        // 2 on both axes, while a different aspect ratio stretches the frame.
-        canvas.scale(videoWidth / frameW_, videoHeight / frameH_)
+        val scaleX = videoWidth / frameW_
+        val scaleY = videoHeight / frameH_
+        when (mFrameScale) {
+            // Each axis is scaled separately, so a 540×960 composition drawn into 1080×1920 scales
+            // by 2 on both axes, while a different aspect ratio stretches the frame.
+            FrameScale.STRETCH -> canvas.scale(scaleX, scaleY)
+            // The smaller scale keeps the whole frame inside: 500×1000 drawn into 1080×1080 scales
+            // by 1.08 and leaves a bar of 270 pixels on the left and on the right.
+            FrameScale.FIT -> {
+                canvas.drawColor(mBarColor)
+                placeFrame(canvas, frameW_, frameH_, minOf(scaleX, scaleY))
+            }
+            // The larger scale leaves no bars: 500×1000 drawn into 1080×1080 scales by 2.16 and
+            // loses 540 pixels at the top and at the bottom.
+            FrameScale.CROP -> placeFrame(canvas, frameW_, frameH_, maxOf(scaleX, scaleY))
+        }
         drawable.draw(canvas)
         return bitmap
     }
 
+    /**
+     * Scales both axes of the canvas alike and centres a frame of the given size in it. Drawing is
+     * clipped to the frame, so layers that reach past the composition do not paint over the bars.
+     */
+    private fun placeFrame(canvas: Canvas, frameW: Float, frameH: Float, scale: Float) {
+        val left = (canvas.width - frameW * scale) / 2
+        val top = (canvas.height - frameH * scale) / 2
+        canvas.translate(left, top)
+        canvas.scale(scale, scale)
+        canvas.clipRect(0f, 0f, frameW, frameH)
+    }
+
 
 }
